A tuning stats part carries two sets of neighbour readings, but nothing on the object says whether a set actually arrived. Any of the id, rate and RSSI values can be null, so code that wants the neighbours has to null-check up to six separate values, and unboxing a missing one throws. Let callers ask whether each neighbour set is complete, and let them walk the complete neighbours in order without meeting a null. The JSON that is read and written must stay as it is, and so must the existing getters and setters.

TuningStats is a flat holder. The two neighbour sets live in numbered fields, each an Integer that starts as null, and Jackson fills them through the setters. The file comment says outright that a key missing from the JSON leaves its field null, and the comment on the second set says its three fields can be null independently of the first. So the class knows that a set may be absent or partial, but offers no way to ask about it.

That gap lands on whoever reads the object. I know that the tuning API class takes the first entry of a response and passes each neighbour getter straight to putInt, which unboxes it. With a reply that holds only one neighbour, the first null it unboxes ends in a NullPointerException. Avoiding that today means repeating the same three null checks for each set, with the field names spelled out every time.

What a reader really needs is two things: a yes or no for a given set, and a way to go through the neighbours that are there. The first suits code that keeps numbered keys, as that API class does. The second suits code that only cares about neighbours and not about which slot they came from. I want both, with the second built on the first, so that the rule for a complete set is written once per set.

The rule I choose is that a set counts only when id, rate and RSSI are all non-null. A looser rule based on the id alone is tempting, because the id identifies the neighbour, but it would still let a null rate or RSSI through to be unboxed. With the strict rule, a true answer means all three getters of that set can be read into an int, which is the promise a caller wants.

For the list I need an element type, so I put a small nested Neighbour class in this file with three int values. Using int rather than Integer makes the promise visible in the types: an entry cannot hold a null. Its constructor is private, because the only sensible source of such an entry is a TuningStats object that has already checked the set. I considered returning arrays of three ints instead, but then every caller would need to remember which position is the RSSI.

Naming matters more than usual here, because Jackson looks at this class. A public getNeighbours method would by default be picked up as a property, and the list would appear in the JSON beside the numbered keys. I could suppress that with an ignore annotation, but a plain neighbours() name is not a bean getter in the first place, and neither is a name starting with has. The comment on the method records why the prefix is missing, so nobody tidies it back in.

Take a reply whose first set is id 12, rate 3 and RSSI -60, with no keys for the second set. Today getNeighbourId2() gives null, and reading it into an int throws. With the new methods hasNeighbour1() gives true, hasNeighbour2() gives false, and neighbours() holds one entry with 12, 3 and -60. A loop over that list runs once and needs no check of its own.

Now take a second set with id 7 and RSSI -71 but no rate. The getters for the id and RSSI return those values as before, while the rate getter returns null. hasNeighbour2() gives false and the list leaves that set out. The partial values are not lost, since anyone who can use an id without a rate still has the numbered getters. If only the second set is complete, the list has a single entry taken from it, so position in the list is not the slot number.

A zero is a different matter from a null. If a device reports id 0 to mean that it has no neighbour, the new methods still treat that set as complete, because the value arrived. I see nothing in this class that gives zero a special meaning, so I do not invent one. Whether the protocol uses it that way still has to be checked, and if it does, the two has methods are the only places that need the extra condition.

I build the list on each call rather than keeping it in a field. The object is mutable through its setters, so a stored list would need refreshing whenever any of six values changes, and two cheap checks are not worth that. I also return it as unmodifiable. Adding to it could never reach the numbered fields, and an exception tells a caller so at once, where a silent success would mislead.

Existing behaviour stays put. The setters still just assign, and the text built by toString keeps its labels, since the neighbour list only repeats values that are already printed there. The part number is not covered by any of this and can still be null, so a caller that unboxes it needs its own check. Moving the tuning API class over to the new methods is a separate step, because what it should report for a missing neighbour is its own decision.

Tests should pin down the rule rather than the plumbing. An empty object gives an empty list and false for both sets. Two full sets give two entries, first set first, with id, rate and RSSI each in its own getter, which catches swapped arguments. Clearing each of the three values in turn should drop that set and leave the other alone. Finally, writing a full object to JSON with the mapper should yield no key for the list, so that a later rename cannot leak it into the message.

@@ -2,7 +2,8 @@
  * Holds one part of a Tuning stats reply: a part number and two sets of neighbour readings, each
  * an id, a rate and an RSSI value. Jackson fills the fields through the setters under the keys
  * named on the getters. Any key missing from the JSON leaves its field null. A TuningStatsResponse
- * carries a list of these.
+ * carries a list of these. The neighbour sets that arrived whole can also be read as a list, which is
+ * worked out from the fields and is not part of the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The actual Tuning Stats response object
@@ -27,7 +32,8 @@
   private Integer neighbourRssi1 = null;
   /**
    * The second neighbour set mirrors the first field for field, and each of its three fields can
-   * be null independently of the first set.
+   * be null independently of the first set. {@link #neighbours()} leaves out a set unless all three
+   * of its fields are filled.
    */
   private Integer neighbourId2 = null;
   private Integer neighbourRate2 = null;
@@ -90,6 +96,14 @@
   }
 
   /**
+   * True when the id, rate and RSSI of the first neighbour set are all present, so that each of
+   * them can be read into an int.
+   **/
+  public boolean hasNeighbour1() {
+    return neighbourId1 != null && neighbourRate1 != null && neighbourRssi1 != null;
+  }
+
+  /**
    * Neighbour Id2
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -129,6 +143,31 @@
 
   public void setNeighbourRssi2(Integer neighbourRssi2) {
     this.neighbourRssi2 = neighbourRssi2;
+  }
+
+  /**
+   * True when the id, rate and RSSI of the second neighbour set are all present, so that each of
+   * them can be read into an int.
+   **/
+  public boolean hasNeighbour2() {
+    return neighbourId2 != null && neighbourRate2 != null && neighbourRssi2 != null;
+  }
+
+  /**
+   * The neighbour sets that arrived whole, the first set before the second. A set with any of its
+   * three fields null is left out, so an entry's position is not its set number. The list cannot be
+   * modified and does not follow later calls to the setters. The name has no get prefix so that
+   * Jackson does not write the list into the JSON.
+   **/
+  public List<Neighbour> neighbours() {
+    List<Neighbour> neighbours = new ArrayList<Neighbour>(2);
+    if (hasNeighbour1()) {
+      neighbours.add(new Neighbour(neighbourId1, neighbourRate1, neighbourRssi1));
+    }
+    if (hasNeighbour2()) {
+      neighbours.add(new Neighbour(neighbourId2, neighbourRate2, neighbourRssi2));
+    }
+    return Collections.unmodifiableList(neighbours);
   }
 
 
@@ -151,4 +190,33 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * One whole neighbour reading, copied from a set of the numbered fields. None of its values can
+   * be missing.
+   */
+  public static class Neighbour {
+
+    private final int id;
+    private final int rate;
+    private final int rssi;
+
+    private Neighbour(int id, int rate, int rssi) {
+      this.id = id;
+      this.rate = rate;
+      this.rssi = rssi;
+    }
+
+    public int getId() {
+      return id;
+    }
+
+    public int getRate() {
+      return rate;
+    }
+
+    public int getRssi() {
+      return rssi;
+    }
+  }
 }
